Every access point found in a Wi-Fi scan round ends up in the scan cache, and so in the list reported to the scan callback, however faint its signal. Networks too weak to join crowd the list, and each consumer has to weed them out itself. Whoever creates the scan callback should be able to give a lowest acceptable signal level in dBm. Anything weaker should stay out of the cache, while a network exactly at the level stays in. A positive level should be refused. Callers that give no level must get what they get today.

The loop in onComplete takes each ScanResult from the iterator, wraps it in a CacheScanResult and puts it in the manager's cache under its BSSID. Nothing in that loop looks at result.level, so an access point at -91 dBm gets the same treatment as one at -48 dBm. The header comment says the whole cache is then reported with the remaining count, so whatever the loop admits is what the scan callback receives.

The header also mentions a filter that applies when one is set. I could leave signal strength to that filter, but it belongs to the manager and probably serves to choose networks by what they are, such as their name. Folding a strength limit into it would make every filter repeat the same comparison, and a round without a filter would have no limit at all. Signal strength is a plain number on every ScanResult, so a number handed to this class is the simpler fit, and it works with or without a filter.

The only way to configure this class is its constructor, which takes just the manager. The manager creates it with new WifiScanCallback(manager) and passes it straight to getScanResult, so that form has to keep compiling and behaving the same. I keep it and let it delegate to a second constructor that also takes the minimum level. The default is Integer.MIN_VALUE, given a name as NO_MINIMUM_LEVEL. No int is smaller than that, so the comparison result.level < minimumLevel can never be true and every result is stored as now. That avoids a separate boolean or a nullable Integer.

Take a round with three access points at -48, -70 and -91 dBm, each with its own BSSID. Under the present lines all three are put in the cache. With a minimum of -70, the first two are still put there and the third is skipped, because only -91 is less than -70. The limit is inclusive on purpose: someone who asks for -70 expects a network at -70 to count. With the one-argument constructor, the same round still stores all three.

The likeliest mistake is a missing minus sign. A caller who passes 70 instead of -70 would lose practically every network, and the outcome would look like an empty room rather than a bad argument. I therefore throw an IllegalArgumentException for any value above zero, at construction, where the error is easy to trace. Zero itself I let through: it is a very strict limit, but not a sign error. The check cannot affect the existing constructor, since its default is far below zero.

A round in which every network is too weak leaves nothing to store, and that should still count as a completed round. The skip is a continue inside the loop, so the call to decrementRemainTimes and the check on the remaining rounds after it run exactly as they do for a full list. To keep an unexpectedly short list from being a puzzle, I count the skipped results and write one debug line with the count and the limit, only when something was skipped. Without a limit the count stays at 0 and no line appears.

There is one subtle effect when the same BSSID occurs twice in a round. Today the later put probably replaces the earlier entry, whatever the two levels are. With a limit, a later reading below it is skipped before the put, so an acceptable earlier reading survives. That seems right for a strength limit, and I leave the order among acceptable readings alone. The header comment has to mention the limit too, because it describes what ends up in the cache.

Tests should pin down the boundary with levels just above, at and just below the minimum, and show that the one-argument constructor keeps even the faintest result. They should also check that 1 is rejected while 0 is accepted, and that a round whose results are all too weak still lowers the remaining count. ScanResult is a platform class, so these tests probably need an Android-capable test setup. Nothing passes a level yet, so the manager has to adopt the new constructor separately before users see shorter lists.

@@ -1,9 +1,9 @@
 /*
  * Handles one round of a repeated Wi-Fi scan for WifiConnectivityManager. Each completed round
- * replaces the manager's scan cache with this round's results, filtered when a filter is set and
- * keyed by BSSID. It then counts down the remaining rounds, schedules another round after five
- * seconds if any are left, and reports the whole cache with the remaining count to the scan
- * callback.
+ * replaces the manager's scan cache with this round's results, filtered when a filter is set,
+ * stripped of those weaker than the minimum level when one is given, and keyed by BSSID. It then
+ * counts down the remaining rounds, schedules another round after five seconds if any are left,
+ * and reports the whole cache with the remaining count to the scan callback.
  */
 package unnamed;
 
@@ -21,10 +21,32 @@
 import java.util.List;
 
 public final class WifiScanCallback implements RequestCallback {
+    /**
+     * Minimum level that keeps every scan result, however weak its signal.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
     final WifiConnectivityManager wifiManager;
+    final int minimumLevel;
 
     public WifiScanCallback(WifiConnectivityManager wifiManager) {
+        this(wifiManager, NO_MINIMUM_LEVEL);
+    }
+
+    /**
+     * @param minimumLevel lowest signal level in dBm, such as -70, that a result needs to enter
+     *                     the scan cache; a result exactly at this level is kept
+     * @throws IllegalArgumentException if minimumLevel is positive
+     */
+    public WifiScanCallback(WifiConnectivityManager wifiManager, int minimumLevel) {
+        // A positive value is most likely a dBm value without its minus sign, which would drop
+        // practically every network.
+        if(minimumLevel > 0) {
+            throw new IllegalArgumentException("minimumLevel must not be positive: " + minimumLevel);
+        }
+
         this.wifiManager = wifiManager;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -41,10 +63,21 @@
 
         Iterator iterator = tmpScanResults.iterator();
 
+        int weakCount = 0;
         while(iterator.hasNext()) {
             ScanResult result = (ScanResult)iterator.next();
+            // Levels are in dBm, so a weaker signal has a smaller (more negative) value.
+            if(result.level < minimumLevel) {
+                weakCount++;
+                continue;
+            }
+
             CacheScanResult cacheScanResult = new CacheScanResult(result);
             com.branoro.msmartsdk.common.configure.WifiConnectivityManager.getScanResultCache(wifiManager).put(result.BSSID, cacheScanResult);
+        }
+
+        if(weakCount > 0) {
+            LogUtils.d("skipped " + weakCount + " scan results below " + minimumLevel + " dBm");
         }
 
         // The count is decremented before the check, so a count of 3 leaves 2, then 1, then 0, and
